The message bean's type handling is fragile. Passing a null message type to the type setter throws, yet a stored row with an empty type column is read back through that setter. The four known type strings exist only as bare literals inside that method, so other code has to retype them. The full constructor ignores the type, so a bean built with no icon stays without one even for a known type. The type setter should accept null. The type names and their icons should be reusable. Callers should be able to ask whether a message is a known type or an order message. The constructor should fill in a missing icon.

Today the type logic lives entirely in setMessageType. It stores the string and then calls type.equals against four literals, "order", "order_contend", "order_receive" and "system", each of which leads to one drawable. Because equals is called on the argument, a null type throws NullPointerException before any comparison is made. The only protection is a comment warning about it.

That warning matters in practice. The database reader calls entity.setMessageType with cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7). Any row whose type column is NULL therefore crashes the load, and the reader explicitly passes null in that case. So the null case is a real input path, not a theoretical one. It has to become a normal outcome: store null and leave the icon as it is, which is exactly what an unknown type already does.

The second weakness is that the mapping from type to drawable can only be reached as a side effect of setting the type. Code that wants the icon for a type string without mutating a bean, or wants to compare a type against "order", must repeat the literal. I want the four type names as public constants, and the lookup as a static method returning the drawable or 0. Android never assigns 0 as a resource id, so 0 is a safe "no icon" value. It also matches the default of the int field, which is what a bean built with the no-argument constructor carries until something sets an icon. I name that value in a constant so the intent reads clearly at each comparison.

With the lookup in place, setMessageType becomes short. It stores the type, asks the lookup for a drawable, and calls setIconId only when the answer is not 0. That keeps every current result for non-null input. The four known types still set their drawables, and any other string still leaves the earlier iconId alone, so a caller that sets its own icon before an unknown type keeps it. The only difference is that null no longer throws.

I prefer a switch over the string constants inside the static lookup, preceded by an explicit null check, rather than a map or an enum. A switch on a String also throws on null, so the check has to come first. An enum would be the heavier alternative. Every stored row, every parcel and every caller works with the raw string, so an enum would need conversions in both directions and a fallback for unknown strings anyway. A static map would be just as readable, but it needs a class-level initializer holding resource ids, which gains nothing over a switch of four cases. The comparison stays exact and case-sensitive, as the equals calls are now, so "Order" or " system" remain unknown types.

On top of the lookup I add two queries that answer questions the list screen naturally asks. A static one asks whether a given string is a known type, defined as the lookup returning something other than 0. Instance methods ask whether this bean's type is known, and whether it belongs to the order family: "order", "order_contend" or "order_receive". System messages are not order messages, and neither are null or unknown types. isOrderMessage uses the constants with TYPE_ORDER.equals(messageType) style comparisons, so a null messageType simply yields false.

The full constructor currently copies iconId as given, and its comment tells the caller to pass a fitting one. That is awkward when a caller only knows the type, and it is probably also the path the database uses to build whole entities, so a row saved with iconId 0 comes back iconless. I change it to keep any nonzero iconId exactly, and to resolve the icon from messageType only when iconId is 0. An explicitly chosen icon is never overridden. The only case that changes is one that today produces no icon at all. I deliberately do not make the constructor go through setMessageType. That setter would overwrite a caller's nonzero icon for a known type, which is a behaviour change nobody asked for.

The Parcel constructor stays as it is. A bean crossing a component boundary should arrive identical to how it left, including an iconId of 0, so re-resolving there would make the round trip lossy in the other direction. I only extend its comment to say that iconId is restored exactly as written and not looked up again. The parcel layout itself, with the field order, the writeValue for the boxed id and the byte for isChat, stays untouched, because other components read it.

The comment at the top of the file describes the type handling and has to be updated. It says setMessageType picks the drawable and that the constructor copies iconId as given, and both statements change in meaning. I rewrite it to say that the known types are named by constants, that setMessageType accepts null, that the constructor fills in the drawable only for iconId 0, and that the Parcel constructor copies iconId as written. The setMessageType and constructor comments get the same correction.

Two examples show the difference. Take a bean whose iconId was set to some drawable and then receives setMessageType(null). Today that throws NullPointerException on the equals call, and a database row with a NULL type column fails the same way. With the new lines messageType becomes null and iconId keeps its earlier value. Now take new NotificationBean(5L, 1, t, "a", "b", 0, false, "system", null). Today iconId ends up 0, and the list adapter falls back to its default image. With the new lines iconId is R.drawable.icon_system_message. The same call with iconId set to some nonzero drawable keeps that drawable in both versions.

Edge cases follow from the rules above. An empty string is not a known type, so it behaves like any unknown type: no icon change through the setter, and 0 stays 0 in the constructor. A known type passed to the constructor together with a nonzero iconId keeps the caller's icon, even if it differs from the mapped one. hasKnownMessageType and isOrderMessage are both false for null. isOrderMessage is false for "system" while hasKnownMessageType is true.

Nothing the other code relies on changes name or signature. The getters and setters, the two isChat pairs, the public id field, CREATOR and all three constructors stay as they are. The database reader still compiles, and now survives null types. The push helper's use of the no-argument constructor and setters is unaffected. The adapter still reads getIconId and gets the same value wherever the value was nonzero before.

A test should cover several points. setMessageType(null) must not throw and must leave a previously set iconId unchanged. Each of the four constants must map to its drawable, both through the static lookup and through the setter. An unknown type must leave iconId alone and make the lookup return 0. The constructor must resolve the icon when given 0 with a known type and keep a nonzero icon untouched. isOrderMessage must be true for the three order types only. A parcel round trip of a bean with a known type and iconId 0 must come back with iconId still 0.

@@ -1,9 +1,10 @@
 /*
  * Models one entry in the message list: an id, unread count, receive time, title, content, icon
- * resource, chat flag, message type and subtype. Setting the type through setMessageType also
- * picks the matching drawable, while the full constructor and the Parcel constructor copy iconId
- * as given. Instances travel between components as Parcelables, with fields written and read in
- * one shared order.
+ * resource, chat flag, message type and subtype. The known message types are named by constants
+ * here and each maps to one drawable. Setting the type through setMessageType picks that drawable
+ * for a known type and accepts null; the full constructor fills in the drawable only when it is
+ * given iconId 0, and the Parcel constructor copies iconId as written. Instances travel between
+ * components as Parcelables, with fields written and read in one shared order.
  */
 package com.ralrora.yay.bean;
 
@@ -31,6 +32,28 @@
     private String messageType;
     private String subMessageType;
 
+    /**
+     * 消息类型：我的订单。
+     */
+    public static final String TYPE_ORDER = "order";
+    /**
+     * 消息类型：争议订单。
+     */
+    public static final String TYPE_ORDER_CONTEND = "order_contend";
+    /**
+     * 消息类型：我的接单。
+     */
+    public static final String TYPE_ORDER_RECEIVE = "order_receive";
+    /**
+     * 消息类型：系统。
+     */
+    public static final String TYPE_SYSTEM = "system";
+    /**
+     * Returned by iconForMessageType for a null or unknown type. Android never hands out 0 as a
+     * resource id, so it can stand for "no icon".
+     */
+    public static final int NO_ICON = 0;
+
 
 
     public String getSubMessageType() {
@@ -45,22 +68,34 @@
         return messageType;
     }
     /**
-     * Stores the type and, for the four known values, sets iconId to the matching drawable; any
-     * other value leaves the earlier iconId in place. A null type throws NullPointerException,
-     * because equals is called on it.
+     * Stores the type and, for a known type, sets iconId to the matching drawable from
+     * iconForMessageType; a null or unknown type leaves the earlier iconId in place, so a caller
+     * that set its own icon first keeps it.
      */
     public void setMessageType(String type){
         messageType=type;
-        if (type.equals("order")){//我的订单
-            setIconId(R.drawable.icon_my_order_message);
-        }else if (type.equals("order_contend")){//争议订单
-            setIconId(R.drawable.icon_contend_order_message);
-        }else if (type.equals("order_receive")){ //我的接单
-            setIconId(R.drawable.icon_receive_order_message);
-        }else if (type.equals("system")){//系统
-            setIconId(R.drawable.icon_system_message);
-        }
-
+        int resolvedIconId = iconForMessageType(type);
+        if (resolvedIconId != NO_ICON){
+            setIconId(resolvedIconId);
+        }
+
+    }
+
+    /**
+     * Whether the stored type is one of the four known types.
+     */
+    public boolean hasKnownMessageType() {
+        return isKnownMessageType(messageType);
+    }
+
+    /**
+     * Whether the stored type belongs to the order family: my orders, contended orders or
+     * received orders. System messages and null or unknown types are not order messages.
+     */
+    public boolean isOrderMessage() {
+        return TYPE_ORDER.equals(messageType)
+                || TYPE_ORDER_CONTEND.equals(messageType)
+                || TYPE_ORDER_RECEIVE.equals(messageType);
     }
     public Long getId() {
         return id;
@@ -134,8 +169,9 @@
     }
 
     /**
-     * Assigns messageType directly, so unlike setMessageType it picks no icon; the caller must
-     * pass a fitting iconId.
+     * Assigns messageType directly. An iconId other than 0 is kept as given, even for a known
+     * type; an iconId of 0 is replaced by the drawable of a known messageType and stays 0 for a
+     * null or unknown type.
      */
     public NotificationBean(Long id, int unReadMsgCount, long receiveTime, String title, String content, int iconId, boolean isChat, String messageType,String subMessageType) {
         this.id = id;
@@ -143,10 +179,39 @@
         this.receiveTime = receiveTime;
         this.title = title;
         this.content = content;
-        this.iconId = iconId;
+        this.iconId = iconId != NO_ICON ? iconId : iconForMessageType(messageType);
         this.isChat = isChat;
         this.messageType = messageType;
         this.subMessageType=subMessageType;
+    }
+
+    /**
+     * Returns the drawable for a known message type, or NO_ICON for null or any other value.
+     * The comparison is exact, so case and surrounding spaces matter.
+     */
+    public static int iconForMessageType(String type) {
+        if (type == null) {
+            return NO_ICON;
+        }
+        switch (type) {
+            case TYPE_ORDER://我的订单
+                return R.drawable.icon_my_order_message;
+            case TYPE_ORDER_CONTEND://争议订单
+                return R.drawable.icon_contend_order_message;
+            case TYPE_ORDER_RECEIVE://我的接单
+                return R.drawable.icon_receive_order_message;
+            case TYPE_SYSTEM://系统
+                return R.drawable.icon_system_message;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Whether the given type is one of the four known types; false for null.
+     */
+    public static boolean isKnownMessageType(String type) {
+        return iconForMessageType(type) != NO_ICON;
     }
 
     @Override
@@ -173,7 +238,8 @@
 
     /**
      * Reads the fields in writeToParcel's order; the two type strings come last, so they must also
-     * be written last.
+     * be written last. iconId is restored exactly as written and is not looked up again from
+     * messageType, even when it is 0.
      */
     protected NotificationBean(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
